When the channel request succeeds but the server sends back no channels (an empty list, a missing list or no body), the model still clears the stored channel rows and passes that empty result on. One bad response therefore wipes the offline channel list, and later database reads report that no data is available. A response without channels should leave the stored channels untouched. The caller should get the stored channels instead, or the usual network error message when nothing is stored. A non-empty response should keep replacing the stored rows exactly as it does now.

Today `onSuccess` in `xRequestOnThread` always runs `db.delete(IndexFrameEntity.ChannelsBean.class)`, then `db.save(data.getChannels())`, and then hands `data.getChannels()` to `callback.requestNewData`. Nothing checks what the response contains. The delete-then-save step is meant to make the table mirror the latest response. The catch is that an empty response counts as "the latest response" too, so the table ends up mirroring nothing. The synchronous `getChannelsList` treats a null list, an empty list and a `DbException` all as `onDataNotAvailable`. After one empty response, the next offline start finds no channels at all.

Take an example. Five channel rows are stored and the server answers with an empty channel list. Under the present lines the five rows are deleted and an empty list is saved, which is probably a no-op. `requestNewData` then receives an empty list, and a later `getChannelsList` call ends in `onDataNotAvailable`. Under the new lines the table keeps its five rows and `requestNewData` receives those five stored channels. Now say the parsed body is null. Today `db.delete` runs first, and then `data.getChannels()` throws a NullPointerException. That exception is not a `DbException`, so it escapes `onSuccess` after the rows are already gone, and xUtils probably routes it to `onError`. With the change the table is never touched. Because the five rows are still stored in that case, the caller gets `requestNewData` with those stored channels.

Reading the stored channels is already written once, inside `getChannelsList`. I pull that into a private `findStoredChannels` helper. It returns the list when it is non-null and non-empty, and returns null otherwise, including after a logged `DbException`. `getChannelsList` then only decides between `onDataLoaded` and `onDataNotAvailable`, which keeps its contract: it still never passes an empty list. The fallback in `onSuccess` uses the same helper, so both paths apply the same rule for what counts as "something stored".

I also add a small `netErrorMessage` helper, because the empty response with nothing stored has to report the same localized net_error string that `onError` uses. Sharing it keeps the two failure texts from drifting apart. `onError` still ignores `ex`, and its comment stays true.

I considered two other ways. One is to pass the empty list through and only skip the database write. That leaves the presenter to show an empty screen even though a good list sits in the table, so it only half fixes the problem. The other is to call `requestFailed` whenever the response is empty, even with rows stored. That throws away data the model already has and makes a reachable server look like a network failure. Serving the stored rows matches how the class already uses the database as the offline source.

When the response has channels, nothing changes: delete, save, log any `DbException`, then `requestNewData` with the fresh list. The only difference there is that the list is read into a local `channels` once instead of calling `getChannels()` twice. In the empty-response path, `findStoredChannels` swallows and logs any `DbException`, so that path cannot throw. Cancellation and `onFinished` are untouched. The `RequestDataCallback` contract gains no methods, and the presenter's existing anonymous callbacks keep compiling. The file header says the HTTP result replaces the stored rows before reaching the callback. I amend it to say that a response without channels leaves the rows alone and is answered from them.

One subtlety is that the stored list now comes back through `requestNewData`. The presenter cannot tell that it was served stored channels rather than fresh ones. That is acceptable, since it shows the same list `getChannelsList` would have given it.

A test should pin down four cases. First, a non-empty response replaces the stored rows and is delivered. Second, an empty or null channel list with stored rows leaves the table unchanged and delivers exactly those rows. Third, the same response with an empty table calls `requestFailed` with the net_error string. Fourth, `getChannelsList` still reports `onDataNotAvailable` for an empty table.

@@ -1,7 +1,8 @@
 /*
  * Loads the channel list in two ways. One is a synchronous read of ChannelsBean rows from the
  * xUtils database that MyApplication supplies. The other is an asynchronous xUtils HTTP GET, whose
- * result replaces the stored rows before it reaches the callback. Results leave only through the
+ * result replaces the stored rows before it reaches the callback. A response without channels
+ * leaves the stored rows alone and is answered from them instead. Results leave only through the
  * contract callbacks. The pending request is kept so that cancelRequest can stop it.
  */
 package com.eldero.android.base.indexFrame.mvp;
@@ -28,19 +29,35 @@
     }
 
     public void getChannelsList(final IndexFrameContract.GetDataCallback callback){
+        // A null list, an empty list and a DbException all lead to onDataNotAvailable, so the
+        // callback never receives an empty list.
+        List<IndexFrameEntity.ChannelsBean> data = findStoredChannels();
+        if (data != null){
+            callback.onDataLoaded(data);
+        }else{
+            callback.onDataNotAvailable();
+        }
+    }
+
+    /**
+     * 读取本地栏目数据
+     * @return the stored channels, or null when the table is empty or cannot be read
+     */
+    private List<IndexFrameEntity.ChannelsBean> findStoredChannels(){
         try {
-            // findAll may return null. A null list, an empty list and a DbException all lead to
-            // onDataNotAvailable, so the callback never receives an empty list.
+            // findAll may return null.
             List<IndexFrameEntity.ChannelsBean> data = db.selector(IndexFrameEntity.ChannelsBean.class).findAll();
             if (data != null&&data.size()>0){
-                callback.onDataLoaded(data);
-            }else{
-                callback.onDataNotAvailable();
+                return data;
             }
         } catch (DbException e) {
             e.printStackTrace();
-            callback.onDataNotAvailable();
         }
+        return null;
+    }
+
+    private String netErrorMessage(){
+        return UtilsInit.getContext().getString(R.string.net_error);
     }
 
     /**
@@ -62,22 +79,34 @@
         mCancelable = x.http().get(params, new Callback.CommonCallback<IndexFrameEntity>() {
             @Override
             public void onSuccess(IndexFrameEntity data) {
+                List<IndexFrameEntity.ChannelsBean> channels = data == null ? null : data.getChannels();
+                if (channels == null || channels.isEmpty()){
+                    // A response without channels must not wipe the stored rows. Answer with the
+                    // stored list, or report the network error when nothing is stored either.
+                    List<IndexFrameEntity.ChannelsBean> stored = findStoredChannels();
+                    if (stored != null){
+                        callback.requestNewData(stored);
+                    }else{
+                        callback.requestFailed(netErrorMessage());
+                    }
+                    return;
+                }
                 try {
                     // Deleting before saving makes the table mirror the latest response. A
                     // DbException here is only logged, and the callback still gets the fresh list.
                     db.delete(IndexFrameEntity.ChannelsBean.class);
-                    db.save(data.getChannels());
+                    db.save(channels);
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
-                callback.requestNewData(data.getChannels());
+                callback.requestNewData(channels);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // The message is always the localized net_error string, whatever the cause; ex is
                 // not inspected.
-                callback.requestFailed(UtilsInit.getContext().getString(R.string.net_error));
+                callback.requestFailed(netErrorMessage());
             }
 
             // A cancelled request calls neither requestNewData nor requestFailed.
